The comment list on a post never learns that it has reached the end. Every load-more request asks for the next page and posts whatever comes back, so the screen cannot tell a full page from the last one and keeps offering "load more". Repeated attempts past the end keep pushing the page counter further out, which also skips comments that get posted later. After the first page, a refresh and each further page, the screen should learn whether more comments are likely. A load-more that finds nothing should not move the paging position forward.

Today the three comment loaders all ask the listComment endpoint for ten comments at a time ("limit" is sent as "10"). They hand the parsed list to CommentLiveData, RefreshCommentLiveData or AddCommentLiveData and nothing more. No signal says whether the list just received was the last one. addComment advances pager before it sends, and it only steps pager back on a network error or a non-200 reply. A successful reply with an empty list leaves pager where it is.

That gives two concrete gaps. The first is that an observer has no way to stop offering load-more. The activity wires the recycler's load-more listener straight to addComment and feeds every result into the adapter, so it probably keeps asking for pages forever. The second is drift. Suppose a post has 13 comments. getComment sets pager to 1 and gets 10. addComment sends page 2 and gets 3. The next call sends page 3 and gets an empty list, and pager stays 3. The call after that sends page 4, then 5, and so on. If someone now posts comments 14 to 25, they land on page 2 and page 3. The viewmodel is already asking for page 5 or later and never sees them.

I want one new public LiveData, HasMoreComment, that carries a Boolean after each successful comment load. Its value is true when the page came back full, meaning it held at least as many items as the requested limit, and false otherwise. getComment, RefreshComment and addComment all post it right after posting their list, so an observer sees the list first and then learns whether to keep load-more enabled. The comparison lives in one private helper, isFullPage, next to a COMMENT_PAGE_SIZE constant of 10. A null list counts as not full, so a reply with code 200 and no data field closes paging instead of throwing.

I could infer "no more" from the size in the activity instead. But that would spread knowledge of the page size into the screen, while the limit is chosen here. I also consider making addComment refuse to send once the end is known. I reject that, because comments keep arriving and a later load-more should still be able to pick them up. The signal is advice to the screen, not a lock.

For the drift, addComment steps pager back when a successful reply brings an empty or null list. Take the 13-comment post again. Page 3 comes back empty, so pager returns to 2 and HasMoreComment is false. The next call sends page 3 again instead of 4, and comments posted in the meantime appear. I do not step back on a partial page, such as 3 items on page 2. Reloading that page would return the same 3 comments again and the adapter would probably show them twice. The cost is that new comments filling the rest of a partial page are missed until a refresh. That is the same as today.

Unchanged behaviour matters here. The limit parameter is still sent as the string "10", so the request format does not move. I keep the constant next to it with a comment saying the two must agree, rather than touching three request builders. Error paths post nothing to HasMoreComment. That covers onError in all three loaders, the non-200 branch in getComment that posts to 帖子状态异常, and the toast branches in addComment and RefreshComment. There a stale value is better than a wrong one. AddCommentLiveData still receives exactly what it did, including null. The comment above pager += 1 says the second call sends page 3. That now only holds when page 2 held comments, so I rewrite it to mention the rollback.

Two examples show the new values. A post with 7 comments: getComment posts 7 items to CommentLiveData, then HasMoreComment false; before, only the list was posted. A post with 20 comments: getComment gives 10 and true. The first addComment sends page 2 and gives 10 and true, with pager at 2. The second sends page 3 and gets an empty list. Before, pager stayed 3. Now AddCommentLiveData receives the empty list, pager goes back to 2 and HasMoreComment is false.

A test with a stubbed endpoint should pin down several points. A full page yields true and a short or null page yields false, for each of the three loaders. HasMoreComment is set after the list LiveData. An empty addComment page leaves the next request asking for the same page number. Errors and non-200 replies leave HasMoreComment untouched.

@@ -52,8 +52,18 @@
     public MutableLiveData<Boolean> followOk = new MutableLiveData<>();
     //取消关注
     public MutableLiveData<Boolean> followCancel = new MutableLiveData<>();
+    //是否还有更多评论
+    public MutableLiveData<Boolean> HasMoreComment = new MutableLiveData<>();
     //页码
     private int pager = 1;
+    //每页评论数，须与请求中的 limit 一致
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    // A page counts as full, so more comments may follow, only when it holds at least
+    // COMMENT_PAGE_SIZE items. A short page or a missing list means the end was reached.
+    private boolean isFullPage(List<CommentBean.Data> data) {
+        return data != null && data.size() >= COMMENT_PAGE_SIZE;
+    }
 
     //获取数据
     public void getData(String id) {
@@ -107,8 +117,10 @@
                 CommentBean commentBean = singletonGson.fromJson(response.body(), CommentBean.class);
                 if (commentBean.getCode() == 200) {
                     // Posts the first page as a whole list. Later pages go to AddCommentLiveData
-                    // instead, so an observer can tell a fresh list from extra items.
+                    // instead, so an observer can tell a fresh list from extra items. HasMoreComment
+                    // follows with whether asking for a second page is worthwhile.
                     CommentLiveData.setValue(commentBean.getData());
+                    HasMoreComment.setValue(isFullPage(commentBean.getData()));
                 } else {
                     帖子状态异常.setValue(commentBean.getMsg());
                 }
@@ -119,7 +131,8 @@
     //加载更多评论
     public void addComment(String id) {
         // Advanced before the request so it carries the next page number. After getComment leaves
-        // pager at 1, the first call sends page 2 and the next sends page 3.
+        // pager at 1, the first call sends page 2 and, if page 2 held comments, the next sends
+        // page 3. An empty page is rolled back below, so the next call asks for it again.
         pager += 1;
         PostRequest<String> post = OkGo.post(Constant.HTTP + "/api/listComment");
         post.params("appid",Constant.APPID);
@@ -142,7 +155,14 @@
                 Gson singletonGson = GsonFactory.getSingletonGson();
                 CommentBean commentBean = singletonGson.fromJson(response.body(), CommentBean.class);
                 if (commentBean.getCode() == 200) {
-                    AddCommentLiveData.setValue(commentBean.getData());
+                    List<CommentBean.Data> data = commentBean.getData();
+                    // An empty page means the list ended before it. Pager steps back so a later
+                    // call asks for the same page and picks up comments posted since.
+                    if (data == null || data.isEmpty()) {
+                        pager--;
+                    }
+                    AddCommentLiveData.setValue(data);
+                    HasMoreComment.setValue(isFullPage(data));
                 } else {
                     // A non-200 reply shows a toast and rolls pager back so a retry asks for the same page.
                     pager--;
@@ -176,6 +196,7 @@
                 CommentBean commentBean = singletonGson.fromJson(response.body(), CommentBean.class);
                 if (commentBean.getCode() == 200) {
                     RefreshCommentLiveData.setValue(commentBean.getData());
+                    HasMoreComment.setValue(isFullPage(commentBean.getData()));
                 } else {
                     // A non-200 reply here only shows a toast. Pager stays at 1 and no LiveData
                     // changes.
